The parcel layout of RecentData is spelled out twice, once when an instance is written and once when it is read back, and only a comment asks that the two orders match. All fields but one are nullable strings, so a slip in either place still compiles and silently puts one value into another field. Please rework the parcelling so that the layout is stated in a single place and the two directions cannot drift apart. The layout itself, the values that come back, the constructor and CREATOR must stay as they are for existing callers.

The present code keeps the parcel layout in two hand-written lists. writeToParcel makes seven writeString calls with a writeParcelable call for location between addressMemo and label, and createFromParcel repeats the same eight fields as named constructor arguments. A Parcel stores no field names, so position is the only thing that connects the two lists. The comment in createFromParcel says so itself: swapping two reads would put the name into userId.

The compiler gives no help here, because seven of the eight values have the type String?. The current order is correct, so nothing is wrong with the data today. The weakness is that adding or moving a field means making the same change in both methods, and a mistake only becomes visible at run time, on whichever screen receives the parcelled object.

A concrete case shows how bad a small slip can be. Suppose someone adds a ninth string to writeToParcel after phone and forgets createFromParcel. The placeId argument then receives the new string, address receives the placeId, and addressMemo receives the address. After that, readParcelable takes the addressMemo text, say "gate 2", as the class name of the nested object and fails with a BadParcelableException. With a null addressMemo it returns null instead, and label then receives whatever string comes next, so the fault stays quiet.

I want one ordered list, PARCEL_FIELDS, that both methods walk. Each entry is a small private ParcelField that holds a write function and a read function for the same field, so both directions of a field sit next to each other. The string fields all behave alike, so a helper, stringField, builds their entries from a property reference such as RecentData::userId. That works because the properties are declared with var, and get and set on a KMutableProperty1 need only the standard library. Location gets an entry of its own, because it needs the flags on writing and a class loader on reading.

I considered moving the read calls next to the write calls, for example into a secondary constructor. That would make a mismatch easier to spot, but there would still be two lists to keep equal. Writing a Bundle with string keys would remove the dependence on position, yet it would change the parcel layout and make each object larger. Generating the code with the Parcelize plugin would need a build setting that I would have to check first, and it would replace the explicit Creator class. The shared list solves the problem inside this class and leaves the layout alone.

For ordinary input the result is the same. Take a record with userId "u7", label "Home" and everything else null. The present lines write "u7", five null strings, a null parcelable and "Home", and reading gives back the same record. The new lines visit the entries in the order userId, name, phone, placeId, address, addressMemo, location, label, so they write the same sequence and restore the same values. In the ninth-field case, a single new entry in the list covers both writing and reading, and placeId still receives the placeId.

Reading changes slightly in form. createFromParcel now starts from RecentData() with no arguments and sets each property in turn, instead of passing all values to the constructor. That relies on every constructor parameter having a default, as userId does with null. Since every property is then assigned from the parcel, no default survives into the result. The constructor keeps its signature, so toRecentData in UserAddressResponse, which builds a RecentData directly, is unaffected.

Initialisation order deserves a look, because CREATOR and PARCEL_FIELDS both live in the companion object. CREATOR is assigned first, but constructing a Creator does not touch the list; only createFromParcel does, and by then the class is fully initialised. The list is built once, when the class is initialised, and it holds eight small entries, so the cost is negligible. Both the list and the helper are private, so callers see no new API. The header comment and the writeToParcel documentation have to refer to the shared order, since they describe how it is kept today.

A test should round-trip a record with eight distinct values, including a location, and compare each property, because equal or null values would hide a swap. A second case with all fields null should come back all null. To pin the layout itself, a test should also read a written parcel by hand with readString and readParcelable in the order above. A round trip alone would still pass if someone reordered the list. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a user, contact, place and address record that Gson fills from JSON and that can be sent
- * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order, and the companion CREATOR gives Android the static factory it looks up.
+ * through an Android Parcel. writeToParcel and Creator.createFromParcel both walk PARCEL_FIELDS, so
+ * they share one order, and the companion CREATOR gives Android the static factory it looks up.
  */
 package com.elmedex.linemanshared.data.model.api.order
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.elmedex.linemanshared.data.model.api.location.LocationData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 class RecentData(
     @SerializedName("userId")
     var userId: String? = null,
@@ -33,36 +34,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields in constructor order, with location as a nested Parcelable; null strings
+     * Writes the fields in PARCEL_FIELDS order, with location as a nested Parcelable; null strings
      * are written and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(userId)
-            writeString(name)
-            writeString(phone)
-            writeString(placeId)
-            writeString(address)
-            writeString(addressMemo)
-            writeParcelable(location, flags)
-            writeString(label)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     class Creator : Parcelable.Creator<RecentData> {
         override fun createFromParcel(parcel: Parcel): RecentData {
-            // Reads must follow the write order exactly: swapping two reads would put, for
-            // example, the name into userId. Location is loaded with this class's class loader.
-            return RecentData(
-                userId = parcel.readString(),
-                name = parcel.readString(),
-                phone = parcel.readString(),
-                placeId = parcel.readString(),
-                address = parcel.readString(),
-                addressMemo = parcel.readString(),
-                location = parcel.readParcelable(RecentData::class.java.classLoader),
-                label = parcel.readString()
-            )
+            val data = RecentData()
+            PARCEL_FIELDS.forEach { it.read(data, parcel) }
+            return data
         }
 
         override fun newArray(size: Int): Array<RecentData?> {
@@ -70,8 +53,37 @@
         }
     }
 
+    // How one field is written to a parcel and how it is read back.
+    private class ParcelField(
+        val write: (RecentData, Parcel, Int) -> Unit,
+        val read: (RecentData, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentData> = Creator()
+
+        // The parcel layout. Values are matched by position only, so both directions use this list.
+        private val PARCEL_FIELDS = listOf(
+            stringField(RecentData::userId),
+            stringField(RecentData::name),
+            stringField(RecentData::phone),
+            stringField(RecentData::placeId),
+            stringField(RecentData::address),
+            stringField(RecentData::addressMemo),
+            // Location is loaded with this class's class loader.
+            ParcelField(
+                write = { data, parcel, flags -> parcel.writeParcelable(data.location, flags) },
+                read = { data, parcel ->
+                    data.location = parcel.readParcelable(RecentData::class.java.classLoader)
+                }
+            ),
+            stringField(RecentData::label)
+        )
+
+        private fun stringField(property: KMutableProperty1<RecentData, String?>) = ParcelField(
+            write = { data, parcel, _ -> parcel.writeString(property.get(data)) },
+            read = { data, parcel -> property.set(data, parcel.readString()) }
+        )
     }
 }
